The tab strip builds a tab view in four separate copies of the same steps: inside setup, in renderTabs, in addTab and in createTabView. The off-screen test in selectTab also recomputes the same offset, width and margin several times, and the offset sum exists twice. Any fix to how a tab is inflated, colored or measured has to be repeated in every copy, and the copies can easily drift apart. I want a single place that builds a tab and one place for each computed value. Everything callers see must stay the same: selection, colors, scrolling requests and the indicator.

Today the class creates tab views in four places, and each uses the same sequence. It inflates tabItemLayoutId into tabContainer without attaching. It takes the click index from tabViews.size() and attaches a TabClickListener. It copies the text view's current color into both currentTextColor and selectedTextColor, sets the category name, and posts a TabWidthCollector. setup does this inline for each item. renderTabs repeats the whole block, including the DisplayMetrics lookup, the fresh tabViews list and the firstLayout selection. addTab repeats the per-tab part and then appends the view to the container and to tabViews. createTabView repeats it once more and only returns the view.

Only setup carries the comments that explain the non-obvious parts. One says that the last tab decides both colors, which overwrites an earlier setSelectedTextColor. Another says that posted runnables keep tabWidths in tab order. A third says that the first selection runs before any width is known. The other copies have none of this. If someone changes one copy, for example how the color is read, the others silently keep the old behavior.

The structure is already there to fix this, because the methods form a ladder. createTabView builds one view without placing it. addTab is exactly createTabView followed by the container add and tabViews.add. renderTabs is the screen-width lookup, a new tabViews list, a loop of addTab and the firstLayout check. The body of setup after it finds the indicator is, line for line, what renderTabs does. So createTabView becomes the only place that inflates and wires a tab, addTab calls it, renderTabs loops over addTab, and setup calls renderTabs once it has found tabContainer and the indicator.

I considered collapsing everything into setup and dropping the helpers. I rejected that because the helpers are private members that other code in the class might come to rely on, and I should not remove things just because they look unused. The ladder also gives each helper one job, which matches how addTab and createTabView were already documented.

The index handed to TabClickListener needs care. In createTabView it is tabViews.size() at the moment the view is built. When addTab calls createTabView and then appends the view, that size is exactly the position the view takes in tabViews. Inside the renderTabs loop, tabViews starts empty, so the indexes run 0, 1, 2 and so on, the same as setup's loop produced. The click indexes reported to onTabSelected therefore stay identical.

The order of side effects also stays the same. For each tab, the views are inflated, colored and given their text, their collector is posted, and then they are added to the container and to tabViews. Because the collectors are posted in loop order, tabWidths still fills in tab order. The last tab still decides currentTextColor and selectedTextColor. The firstLayout block still runs after every tab exists, and it still selects selectedIndex with an empty tabWidths. I move the comments from setup to where the code now lives: the color and posting notes go into createTabView, and the note about the first selection goes above the firstLayout block in renderTabs.

One subtle point: setup used this.tabItems where renderTabs uses tabItems. Both refer to the same field, which setup assigns just before, so the loop walks the same list. A repeated setup still clears the old lists and views first, because that part of setup stays untouched and runs before renderTabs.

Edge cases stay as they are. If inflation returns null, createTabView returns null. addTab then passes null to addView when the container exists, and it adds null to tabViews. The old addTab and setup loop did the same. The renderTabs doc said it rebuilds tabViews without removing views already in the container. That is still true when it is called on its own, so I keep that sentence and extend the doc to describe its role in setup.

The second duplication is in selectTab. Inside the tabWidths.size() != 0 branch, getTabOffset(index) is computed five times, tabWidths.get(index) three times and DensityUtil.dip2px(getContext(), 30.5f) three times. The right-edge test in the outer if is the same expression as the one that then decides direction, just written in a different order. I compute the tab's left edge, its width and the margin once, and keep the right-edge test as a boolean. The outer condition becomes that boolean or scrollX plus the margin being greater than the left edge, and direction is 0 exactly when the boolean is true.

This is equivalent. The original short-circuit meant the second half ran only when the right edge did not overflow. The direction expression then re-evaluated the same right-edge sum, which is plain integer addition, so reordering the terms gives the same value. I assume dip2px returns an int, since its result is mixed into int arithmetic and compared against screenWidth. This still has to be checked against DensityUtil.

An example gives concrete values. Take a 1080 px screen, five earlier tabs of 200 each, index 5, scrollX 0, and a margin m. Under the present lines, 200 + 1000 + m - 0 > 1080 holds, so direction is 0 and offset is 200 + 1000 - 0 - 540 = 660. Under the new lines, the left edge is 1000 and the width is 200, the boolean is true, direction is 0 and offset is 1000 + 200 - 0 - 540 = 660. Now take index 0 with scrollX 300. Under the present lines, 200 + 0 + m - 300 > 1080 fails and 300 + m > 0 holds, so direction is 1 and offset is 540 + 300 - 0 = 840. The new lines give the same 1 and 840. An out-of-range index still throws IndexOutOfBoundsException from the same list, still at the start of the branch.

The offset sum is the third copy. getTabOffset wraps the loop in an index != 0 test, and sumTabWidths has the same loop without it. Its own doc already admits the test adds nothing. For 0 or -1 the loop does not run and the result is 0. For widths 100, 150 and 120 at index 2, both give 250. So getTabOffset simply returns sumTabWidths(index), and I reword the sumTabWidths doc so it no longer describes itself as a copy. Keeping the name getTabOffset leaves every call site in selectTab and onPageScrolled as it is.

Nothing a caller uses changes. setup keeps its signature and the order it takes its arguments in. setNormalTextColor still needs tabViews to exist, and it does once setup has run, because renderTabs creates the list. selectFirst, setSelectedTextColor, setOnTabSelectListener and setScrollToListener are untouched. The callers in the information and merchant screens call setup and then selectFirst, and those calls behave exactly as before.

A test should pin down the behavior that used to live in four places. After setup with three categories, the container should hold three views in category order. tabViews should have the same three. Clicking each one should report indexes 0, 1 and 2 to the select listener, and the last tab's text color should end up as the deselect color. A second setup with a new list should leave only the new views. For selectTab, a test with stubbed widths and scrollX should check that direction and offset match the two examples above. The tab offsets for indexes -1, 0 and 2 should come out as 0, 0 and 250 with widths 100, 150 and 120.

@@ -183,32 +183,22 @@
 
 		indicator = (ImageView) contentView.findViewById(indicatorId);
 
+		renderTabs();
+	}
+
+	/**
+	 * Reads the screen width, rebuilds tabViews from the current tabItems with addTab and makes
+	 * the first selection if none has been made yet. setup calls it on a fresh container; called
+	 * on its own, it does not remove views already in the container.
+	 */
+	private void renderTabs() {
 		DisplayMetrics dm = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 
 		tabViews = new ArrayList<TextView>();
-		for (int i = 0; i < this.tabItems.size(); i++) {
-			CategoryInfo item = this.tabItems.get(i);
-			TextView view = (TextView) LayoutInflater.from(getContext())
-					.inflate(tabItemLayoutId, tabContainer, false);
-			if (view != null) {
-				int index = tabViews.size();
-				view.setOnClickListener(new TabClickListener(index, item));
-				TextView tv = (TextView) view.findViewById(tabTextId);
-				// Both colors come from each tab's own text color, so the last tab decides them; a
-				// setSelectedTextColor call made before setup is overwritten here.
-				currentTextColor = tv.getCurrentTextColor();
-				selectedTextColor = tv.getCurrentTextColor();
-				tv.setText(item.categoryName);
-				// The width can only be read after layout; posted runnables run in posting order,
-				// so tabWidths follows tab order.
-				tv.post(new TabWidthCollector(this, tv));
-			}
-			if (tabContainer != null) {
-				tabContainer.addView(view);
-			}
-			tabViews.add(view);
+		for (int i = 0; i < tabItems.size(); i++) {
+			addTab(tabItems.get(i));
 		}
 
 		// On the first setup tabWidths is still empty, so selectTab skips the scroll request and
@@ -220,55 +210,10 @@
 	}
 
 	/**
-	 * Rebuilds tabViews from the current tabItems using the same steps as the loop in setup,
-	 * without removing views already in the container.
-	 */
-	private void renderTabs() {
-		DisplayMetrics dm = new DisplayMetrics();
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-
-		tabViews = new ArrayList<TextView>();
-		for (int i = 0; i < tabItems.size(); i++) {
-			CategoryInfo item = tabItems.get(i);
-			TextView view = (TextView) LayoutInflater.from(getContext())
-					.inflate(tabItemLayoutId, tabContainer, false);
-			if (view != null) {
-				int index = tabViews.size();
-				view.setOnClickListener(new TabClickListener(index, item));
-				TextView tv = (TextView) view.findViewById(tabTextId);
-				currentTextColor = tv.getCurrentTextColor();
-				selectedTextColor = tv.getCurrentTextColor();
-				tv.setText(item.categoryName);
-				tv.post(new TabWidthCollector(this, tv));
-			}
-			if (tabContainer != null) {
-				tabContainer.addView(view);
-			}
-			tabViews.add(view);
-		}
-
-		if (firstLayout) {
-			selectTab(selectedIndex);
-			firstLayout = false;
-		}
-	}
-
-	/**
 	 * Appends one tab view for the category and gives its click listener the next free index.
 	 */
 	private void addTab(CategoryInfo category) {
-		TextView view = (TextView) LayoutInflater.from(getContext()).inflate(
-				tabItemLayoutId, tabContainer, false);
-		if (view != null) {
-			int index = tabViews.size();
-			view.setOnClickListener(new TabClickListener(index, category));
-			TextView tv = (TextView) view.findViewById(tabTextId);
-			currentTextColor = tv.getCurrentTextColor();
-			selectedTextColor = tv.getCurrentTextColor();
-			tv.setText(category.categoryName);
-			tv.post(new TabWidthCollector(this, tv));
-		}
+		TextView view = createTabView(category);
 		if (tabContainer != null) {
 			tabContainer.addView(view);
 		}
@@ -276,8 +221,9 @@
 	}
 
 	/**
-	 * Builds a tab view the same way as addTab and returns it, adding it to neither the container
-	 * nor tabViews.
+	 * Inflates one tab view for the category, gives its click listener the index the view will
+	 * have once appended to tabViews, and posts its width collector. It adds the view to neither
+	 * the container nor tabViews; addTab does that.
 	 */
 	private TextView createTabView(CategoryInfo category) {
 		TextView view = (TextView) LayoutInflater.from(getContext()).inflate(
@@ -286,9 +232,13 @@
 			int index = tabViews.size();
 			view.setOnClickListener(new TabClickListener(index, category));
 			TextView tv = (TextView) view.findViewById(tabTextId);
+			// Both colors come from each tab's own text color, so the last tab decides them; a
+			// setSelectedTextColor call made before setup is overwritten here.
 			currentTextColor = tv.getCurrentTextColor();
 			selectedTextColor = tv.getCurrentTextColor();
 			tv.setText(category.categoryName);
+			// The width can only be read after layout; posted runnables run in posting order,
+			// so tabWidths follows tab order.
 			tv.post(new TabWidthCollector(this, tv));
 		}
 		return view;
@@ -341,24 +291,23 @@
 		}
 		// Ask the listener to scroll when the selected tab lies outside the visible area
 		if (tabWidths.size() != 0) {
-			// Off-screen test with a margin m of 30.5 dp in pixels: either the tab's right edge
-			// plus m, minus scrollX, passes the screen width, or its left edge lies within m of
-			// scrollX.
-			if (tabWidths.get(index)
-					+ getTabOffset(index)
-					+ DensityUtil.dip2px(getContext(), 30.5f) - scrollX > screenWidth
-					|| scrollX + DensityUtil.dip2px(getContext(), 30.5f) > getTabOffset(index)) {
+			int tabLeft = getTabOffset(index);
+			int tabWidth = tabWidths.get(index);
+			int margin = DensityUtil.dip2px(getContext(), 30.5f);
+			// Off-screen test with a margin of 30.5 dp in pixels: either the tab's right edge
+			// plus the margin, minus scrollX, passes the screen width, or its left edge lies
+			// within the margin of scrollX.
+			boolean overflowsRight = tabLeft + tabWidth + margin - scrollX > screenWidth;
+			if (overflowsRight || scrollX + margin > tabLeft) {
 
 				// Direction 0 means the tab sticks out on the right. Example: screen 1080, five
 				// earlier tabs of 200 each, index 5 and scrollX 0 give a right edge of 1200, so
 				// direction is 0 and offset is 1200 - 0 - 540 = 660, which would put that edge at
 				// mid-screen. Direction 1 instead uses the distance that would move the tab's left
 				// edge to mid-screen.
-				final int direction = getTabOffset(index) + tabWidths.get(index)
-						- scrollX + DensityUtil.dip2px(getContext(), 30.5f) > screenWidth ? 0 : 1;
-				final int offset = direction == 0 ? tabWidths.get(index)
-						+ getTabOffset(index) - scrollX - screenWidth / 2
-						: screenWidth / 2 + scrollX - getTabOffset(index);
+				final int direction = overflowsRight ? 0 : 1;
+				final int offset = direction == 0 ? tabLeft + tabWidth - scrollX - screenWidth / 2
+						: screenWidth / 2 + scrollX - tabLeft;
 				if (scrollListener != null) {
 					scrollListener.onScrollTo(direction, offset);
 				}
@@ -406,18 +355,12 @@
 	 * index 2.
 	 */
 	private int getTabOffset(int index) {
-		int offset = 0;
-		if (index != 0) {
-			for (int i = 0; i < index; i++) {
-				offset += (Integer) tabWidths.get(i);
-			}
-		}
-		return offset;
-	}
-
-	/**
-	 * Same sum as getTabOffset, without the index 0 test, since the loop already adds nothing in
-	 * that case.
+		return sumTabWidths(index);
+	}
+
+	/**
+	 * Sum of the widths of the tabs before index, used by getTabOffset; index 0 or any negative
+	 * index adds nothing.
 	 */
 	private int sumTabWidths(int index) {
 		int offset = 0;
